The emulator tests pin down only one point of each behaviour. The board is read at a single middle LED and never at its edges. The slider is checked at one value and never moved back. Key handling is checked for one keystroke, without checking that a popped buffer stays empty. The colour check is fed one bad channel per LED and never the range ends 0 and 127. Off-by-one faults at the grid edges or at the range limits would pass unnoticed. The tests should cover these edges and round trips as well.

The test class drives the real emulator window. It paints the EmulatorPanel into an offscreen image with shownAt and reads the colour at the centre of an LED cell. The grid arithmetic is a 50-pixel margin plus 75 pixels per cell plus 37 to reach the centre. The only LED painted and checked is (1, 6), where the stored 10, 60, 127 appear as 20, 120, 254. That shows the doubling and the channel order. It says nothing about whether the first and last rows and columns land where shownAt expects, and those are where an off-by-one in the panel's loops would appear.

I want a test that fills the four corners with distinct colours. It takes the far corner from the array itself, as colors.length - 1 and colors[0].length - 1, so it names no board size. It then checks each corner. With 127 in a channel the painted value is 254, so red at (0, 0) must read 254, 0, 0, and the far corner 254, 254, 254. If the panel dropped its last column, the top-right and bottom-right checks would fail and the other two would still pass. That tells me which axis is broken. The corners do not collide with the LEDs the other tests write, (1, 6), (4, 2), (1, 2) and (3, 4), as long as the board is larger than those indices, which it must be for those tests to run at all.

The slider test sets the slider to 50 and checks that 100, 40, 0 is painted as 100, 40, 0, which is halved and then doubled. It never checks that moving the slider back restores the full colour. A listener that scaled the shown values again, instead of the stored ones, would pass this test. At 50 and then back to 100 it would show the halved colour instead of the original. I want a second slider test that goes to 25 and then back to 100 on the same LED, with a check at each step. With 100, 40, 0 stored, 25 gives 25, 10, 0, which is exact in integers, painted as 50, 20, 0. Back at 100 it must be 200, 80, 0 again. I pick 25 over 0 so the test does not depend on the slider's lower bound, and over 127 so no rounding question arises. The finally block puts the slider back to 100 as the existing test does, so gamma stays 1.0 for the rest of the class.

Two tests now reach into the content pane for the slider. The lookup moves into a small helper so the layout assumption lives in one place. The comment in shownAt already points at "the slider test" for that assumption; it still holds, since the helper uses the same second-component path.

The key test builds a pressed, typed and released event and calls every key listener of the frame with all three in turn. The loop runs over listeners on the outside and events inside. Any new key test would need the same loop with a switch on the event kind. So I move it into a helper that takes events in order and routes each to keyPressed, keyTyped or keyReleased by getID. The helper keeps the outer loop over listeners, so the existing test hands the listeners exactly the same calls in the same order as before. Its assertion is unchanged.

What the key test does not check is the buffer across two pops. It clears the buffer, pops once and compares. A buffer whose popAll returned the events but left them in place would pass. So would one that lost events arriving between two pops. The new test sends a shift press and a B press, pops, and expects exactly those two. It then sends the B release and expects only the release, so the events popped earlier must not reappear. A final popAll must have length zero. Carrying SHIFT_DOWN_MASK and a capital B also shows that modifiers do not disturb the order of what is kept. The test clears the buffer first, for the same reason the existing one does.

The colour check test sets channel 0 of (1, 2) to 128 and channel 2 of (3, 4) to -1. It expects checkColors to return false and name both places. It then puts in 127 and 0 and expects true. That touches the range ends only after a failure, and only one bad channel per LED. Two gaps remain. A check that stops at the first bad channel of an LED would still pass. So would a check that printed warnings for valid values while returning true.

The new test writes 0, 127, 0 into (2, 5), which holds both ends of the range, and expects true with nothing printed that mentions x=2, y=5. It then writes 128, -1, 200 into the same LED and expects false. All three of "x=2, y=5, channel 0", "channel 1" and "channel 2" must appear in the captured error output. Under a check that broke after the first fault only channel 0 would be named, and the test would fail at channel 1. I keep the message format the existing test already relies on, so the new assertions ask for nothing that format does not already promise.

The first assertTrue in that test depends on every other LED being valid. The finally block therefore resets (2, 5) to zeros as well as restoring System.err. The existing colour test already puts its two faults back before finishing, so the shared array stays valid whatever order JUnit picks. The stderr capture follows the existing pattern with an autoflushing PrintStream over a ByteArrayOutputStream.

I considered a single parameterised test over many LED positions, but the class is plain JUnit 4 with no runner setup. Four explicit corners are clearer and cost one paint each. I also considered a slider value of 0 to blank the board. I rejected it because it rests on a lower bound I have not checked.

Nothing outside the test class changes. No production code is touched and no import is needed: KeyEvent, KeyListener, JSlider, Color and the stream classes are already imported. The existing checks all remain; the only change to an existing test is that the slider and key plumbing now run through helpers that do the same thing.

@@ -50,6 +50,29 @@
 		return new Color(image.getRGB(50 + x * 75 + 37, 50 + y * 75 + 37));
 	}
 
+	/** The brightness slider, held in a container that is the frame's second component */
+	private JSlider findSlider() {
+		return (JSlider) ((Container) content.getComponent(1)).getComponent(0);
+	}
+
+	/** Hands the events, in the given order, to each key listener of the frame */
+	private void sendToFrame(KeyEvent... events) {
+		for (KeyListener listener : frame.getKeyListeners()) {
+			for (KeyEvent event : events) {
+				switch (event.getID()) {
+				case KeyEvent.KEY_PRESSED:
+					listener.keyPressed(event);
+					break;
+				case KeyEvent.KEY_TYPED:
+					listener.keyTyped(event);
+					break;
+				default:
+					listener.keyReleased(event);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void updateBoardShowsTheColors() {
 		colors[1][6] = new int[]{10, 60, 127};
@@ -59,8 +82,25 @@
 	}
 
 	@Test
+	public void updateBoardShowsTheCorners() {
+		int maxX = colors.length - 1;
+		int maxY = colors[0].length - 1;
+		colors[0][0] = new int[]{127, 0, 0};
+		colors[maxX][0] = new int[]{0, 127, 0};
+		colors[0][maxY] = new int[]{0, 0, 127};
+		colors[maxX][maxY] = new int[]{127, 127, 127};
+		controller.updateBoard();
+		// The edges follow the same cell arithmetic as the middle, so a row or column lost at
+		// either end shows up as a wrong corner.
+		assertEquals(new Color(254, 0, 0), shownAt(0, 0));
+		assertEquals(new Color(0, 254, 0), shownAt(maxX, 0));
+		assertEquals(new Color(0, 0, 254), shownAt(0, maxY));
+		assertEquals(new Color(254, 254, 254), shownAt(maxX, maxY));
+	}
+
+	@Test
 	public void sliderScalesTheColorsAtOnce() {
-		JSlider slider = (JSlider) ((Container) content.getComponent(1)).getComponent(0);
+		JSlider slider = findSlider();
 		colors[4][2] = new int[]{100, 40, 0};
 		controller.updateBoard();
 		try {
@@ -70,6 +110,23 @@
 			assertEquals(new Color(100, 40, 0), shownAt(4, 2));
 		} finally {
 			// Restoring the slider to 100 leaves gamma at 1.0 for the other tests.
+			slider.setValue(100);
+		}
+	}
+
+	@Test
+	public void sliderScalesFromTheStoredColors() {
+		JSlider slider = findSlider();
+		colors[5][3] = new int[]{100, 40, 0};
+		controller.updateBoard();
+		try {
+			// 100, 40, 0 at a quarter is 25, 10, 0, painted doubled as 50, 20, 0.
+			slider.setValue(25);
+			assertEquals(new Color(50, 20, 0), shownAt(5, 3));
+			// Going back to 100 must bring the stored colour back, not scale the shown one again.
+			slider.setValue(100);
+			assertEquals(new Color(200, 80, 0), shownAt(5, 3));
+		} finally {
 			slider.setValue(100);
 		}
 	}
@@ -84,12 +141,23 @@
 		KeyEvent released = new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a');
 		// Calling the frame's listeners directly avoids real focus and dispatch, and the assertion
 		// requires all three event kinds to be kept in order.
-		for (KeyListener listener : frame.getKeyListeners()) {
-			listener.keyPressed(pressed);
-			listener.keyTyped(typed);
-			listener.keyReleased(released);
-		}
+		sendToFrame(pressed, typed, released);
 		assertArrayEquals(new KeyEvent[]{pressed, typed, released}, KeyBuffer.getKeyBuffer().popAll());
+	}
+
+	@Test
+	public void popAllEmptiesTheKeyBuffer() {
+		KeyBuffer.getKeyBuffer().clear();
+		KeyEvent shift = new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT,
+				KeyEvent.CHAR_UNDEFINED);
+		KeyEvent pressed = new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_B, 'B');
+		KeyEvent released = new KeyEvent(frame, KeyEvent.KEY_RELEASED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_B, 'B');
+		sendToFrame(shift, pressed);
+		assertArrayEquals(new KeyEvent[]{shift, pressed}, KeyBuffer.getKeyBuffer().popAll());
+		// Events already popped must not come back together with later ones.
+		sendToFrame(released);
+		assertArrayEquals(new KeyEvent[]{released}, KeyBuffer.getKeyBuffer().popAll());
+		assertEquals(0, KeyBuffer.getKeyBuffer().popAll().length);
 	}
 
 	@Test
@@ -113,4 +181,27 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	public void checkColorsKeepsTheRangeEndsAndNamesEveryChannel() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			// 0 and 127 are the ends of the valid range and must pass without a warning.
+			colors[2][5] = new int[]{0, 127, 0};
+			assertTrue(controller.checkColors());
+			assertFalse(printed.toString().contains("x=2, y=5"));
+			// Every faulty channel of one LED is named, not only the first.
+			colors[2][5] = new int[]{128, -1, 200};
+			assertFalse(controller.checkColors());
+			assertTrue(printed.toString().contains("x=2, y=5, channel 0"));
+			assertTrue(printed.toString().contains("x=2, y=5, channel 1"));
+			assertTrue(printed.toString().contains("x=2, y=5, channel 2"));
+		} finally {
+			// In-range values keep the shared array valid for later tests.
+			colors[2][5] = new int[]{0, 0, 0};
+			System.setErr(err);
+		}
+	}
 }
